LFAImageView plays its PNG frames in plain string order of their file names, so a folder holding f1.png to f12.png shows f10, f11 and f12 straight after f1, and the animation jumps. Anyone preparing artwork has to zero-pad every name to avoid this. Frames numbered without padding should play in numeric order, for both the loop and the action animation, from directories and from assets, and also when the sprite methods swap the action frames. Folders whose names are already padded to one width must keep the order they have today.

The order in which frames reach a controller is the order of the animation, because each PNG is passed to addFrame one after another. Today that order comes from sortedBy { it } on the file names, which is a plain string comparison. It looks at one character at a time and has no idea that a run of digits is a number.

Take a folder with f1.png to f12.png. Comparing "f10.png" with "f2.png", the first characters are equal and then '1' is compared with '2', so f10 sorts first. The whole sequence becomes f1, f10, f11, f12, f2 and so on up to f9. The viewer sees the last three frames near the start, then a jump back to the second one.

The comment on replaceActionFrames already states this as a limitation and gives zero-padding as the way out. That places a hidden rule on whoever exports the artwork, and breaking it produces no error, only a wrong animation. The view is the one that decides the order, so the view is the right place to understand numbered names.

The same sort stands in five loops: the loop and action directories in init, the loop and action asset folders in init, and the action folder in replaceActionFrames. All five have to change together. Callers run init(0) and later switch action frames with sprite1Animations and sprite2Animations, so if only init were fixed, an animation could play correctly at first and then jump after a swap.

Since the five loops differ only in the controller, the list of names, the interval and how a name becomes a path, I put the filter, the sort and the addFrame call in one private function, addFrames. The path is passed as a lambda, because directory frames need an absolute path while asset frames need the folder name joined with File.separator. This way a sixth source of frames cannot end up with a different order by accident.

For the order itself I write a small comparator, FrameNameComparator. It walks both names together. Where both have a digit, it takes the complete run of digits on each side and compares the two numbers. Everywhere else it compares single characters exactly as a string comparison does, so text parts, including upper and lower case, are ordered by the same rule as now.

A shorter idea is to sort by the first number found in the name, or by name length and then by name. The first breaks on names with two numbers, such as "walk2_10.png" and "walk2_9.png", where the 2 is equal and the frame number comes later. The second puts every short name before every long one, whatever the text says. Walking the names side by side handles both without guessing where the frame number sits.

I considered an opt-in setting that leaves plain string order as the default. That would keep the trap for everyone who does not know about the setting, and I see no sensible use for playing f10 before f2. Changing the order outright is acceptable because padded folders are not affected, which is the case the present comment tells people to use.

That claim is worth checking by value. With "f02.png" and "f10.png", the present sort compares '0' with '1' and puts f02 first. The new comparator takes "02" and "10", drops leading zeros to get "2" and "10", and puts the shorter one first, so f02 still leads. When matching digit runs have equal width, comparing them as numbers and as strings gives the same answer.

For "f2.png" and "f10.png" the digit runs are "2" and "10". The one with fewer digits after dropping zeros is the smaller number, so f2 comes first and the twelve frames play from f1 to f12. I compare digit strings by length and then by content rather than converting to Int, because a file name may hold a long timestamp that would not fit, and toInt would then throw while the frames are loading.

Two names can hold the same number with different padding, such as "f1.png" and "f01.png". The walk finds no difference there, so the comparator falls back to a plain comparison of the full names, which puts f01 first as today. Without this fallback the result would depend on the order in which list returns the names, and that order is not guaranteed. A run of only zeros becomes an empty string, which is shorter than any other number, so frame 0 comes before frame 1.

A folder with mixed padding does change: "f010.png" sorts before "f2.png" today and will come after it. That follows from reading the digits as numbers and is what the artwork means. Only the characters '0' to '9' count as digits, so digits from other scripts are still ordered as ordinary characters.

The rest of the loading stays as it is. The filter is still endsWith("png"), and running it before the sort instead of inside the loop gives the same frames. A null list, from a missing directory or a null context, still adds nothing. The loop frames keep loopInterval and the action frames keep actionInterval, and replaceActionFrames still clears the old frames first. The file's opening comment and the one on replaceActionFrames both describe the sort, so they need to say that numbers are compared by value.

A test should shuffle f1.png to f12.png and expect numeric order, then do the same with padded names and expect the order a plain sort gives. It should also cover "walk2_9.png" before "walk2_10.png", f01 before f1, and a digit run too long for a Long. The comparator is private to the file, so such a test probably has to go through init or a sprite method and observe which paths the controller receives.

@@ -2,7 +2,8 @@
  * An image view that plays two frame animations, a looping one and a one-off action one, along
  * with an optional sound. Frame lists come from two sources, chosen by init's interval argument:
  * the file directories given to setDirectory, or asset folders named in the call. PNG names are
- * sorted and handed to the controllers with the per-animation intervals from setInterval, so
+ * sorted with their numbers compared by value (see FrameNameComparator) and handed to the
+ * controllers with the per-animation intervals from setInterval, so
  * setDirectory and setInterval must run before init for their values to take effect. The sprite
  * methods later swap only the action frames. A new MediaPlayer is created on each playSound, and
  * pause and resume coordinate through the shared audioPaused flag.
@@ -20,6 +21,56 @@
 import org.jetbrains.anko.doAsync
 import java.io.File
 
+/**
+ * Orders frame file names so that runs of digits compare as numbers and everything else compares
+ * character by character: "f2.png" comes before "f10.png", with or without zero-padding.
+ */
+private object FrameNameComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = numberEnd(first, i)
+                val secondEnd = numberEnd(second, j)
+                val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in padding, like "f1.png" and "f01.png", still get a fixed order.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private fun numberEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    /**
+     * Works on the digits themselves, so a number too long for Int or Long is no problem.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+}
+
 class LFAImageView : AppCompatImageView {
 
     /**
@@ -72,15 +123,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Clears the action frames and reloads the PNGs sorted by name as plain strings, so "f10.png"
-     * comes before "f2.png" unless names are zero-padded.
+     * Clears the action frames and reloads the PNGs in frame order, so "f2.png" comes before
+     * "f10.png" even when names are not zero-padded.
      */
     private fun replaceActionFrames(actionDirectory: File) {
         actionAnimController.removeAllFrames()
-        actionDirectory.list()?.sortedBy { it }?.forEach { action ->
-            if (action.endsWith("png")) {
-                actionAnimController.addFrame(File(actionDirectory, action).absolutePath, actionInterval)
-            }
+        addFrames(actionAnimController, actionDirectory.list(), actionInterval) { name ->
+            File(actionDirectory, name).absolutePath
         }
     }
 
@@ -106,33 +155,23 @@
         actionAnimController.init(this@LFAImageView, animationInterval)
         // 0 takes the frames from the set directories, anything else from the assets
         if (animationInterval == 0) {
-            loopAnimDir?.list()?.sortedBy { it }?.forEach { frame ->
-                if (frame.endsWith("png")) {
-                    val loopFrameFile = File(loopAnimDir, frame)
-                    loopAnimController.addFrame(loopFrameFile.absolutePath, loopInterval)
-                }
-            }
-            actionAnimDir?.list()?.sortedBy { it }?.forEach { frame ->
-                if (frame.endsWith("png")) {
-                    val actionFrameFile = File(actionAnimDir, frame)
-                    actionAnimController.addFrame(actionFrameFile.absolutePath, actionInterval)
-                }
+            addFrames(loopAnimController, loopAnimDir?.list(), loopInterval) { name ->
+                File(loopAnimDir, name).absolutePath
+            }
+            addFrames(actionAnimController, actionAnimDir?.list(), actionInterval) { name ->
+                File(actionAnimDir, name).absolutePath
             }
         } else {
             // With a null context both lists are null and no frames are added.
             val loopFrames = context?.assets?.list(loop)
             val actionFrames = context?.assets?.list(action)
-            loopFrames?.sortedBy { it }?.forEach { frame ->
-                if (frame.endsWith("png")) {
-                    // Asset frame paths are joined with the separator, e.g. loop "anim/loop" and
-                    // "a.png" give "anim/loop/a.png".
-                    loopAnimController.addFrame(loop + File.separator + frame, loopInterval)
-                }
-            }
-            actionFrames?.sortedBy { it }?.forEach { frame ->
-                if (frame.endsWith("png")) {
-                    actionAnimController.addFrame(action + File.separator + frame, actionInterval)
-                }
+            // Asset frame paths are joined with the separator, e.g. loop "anim/loop" and "a.png"
+            // give "anim/loop/a.png".
+            addFrames(loopAnimController, loopFrames, loopInterval) { name ->
+                loop + File.separator + name
+            }
+            addFrames(actionAnimController, actionFrames, actionInterval) { name ->
+                action + File.separator + name
             }
         }
     }
@@ -235,6 +274,21 @@
         actionInterval = mPair.second
     }
 
+    /**
+     * Adds the PNGs among names to controller in frame order; toPath turns a file name into the
+     * path handed to the controller. A null list adds nothing.
+     */
+    private fun addFrames(
+        controller: FrameAnimController,
+        names: Array<out String>?,
+        interval: Int,
+        toPath: (String) -> String
+    ) {
+        names?.filter { it.endsWith("png") }?.sortedWith(FrameNameComparator)?.forEach { name ->
+            controller.addFrame(toPath(name), interval)
+        }
+    }
+
     fun sprite1Animations(id: String, type: String) {
         // E.g. learning dir "/d", id "5" and type "jump" give "/d/5/Sprite1/jump" as the new
         // action folder.
